The wife's car total multiplies the kilometers by whatever number of days is entered, so 400 days counts in full. There is no way to tell the field that only a certain number of days may count. Please let whoever creates the field give it an upper limit for the days, so that days above the limit don't raise the total. It should also be possible to ask the field whether the entered days exceed that limit, so a form can explain a smaller total. A negative or NaN limit should be rejected. Fields created without a limit must calculate exactly as today.

The total is a plain product today. For a married user, computeValue reads BA1_NFrauAutoKm and BA1_NFrauAutoTage through getFieldAmount and multiplies the two, and nothing between reading the days and multiplying looks at how large the days are. The constructor sets only a name and the flags, so whoever creates the field has no means to say what a sensible number of days would be. The need follows from that: the bound has to be known to the field, because the field is where the product is formed.

The limit belongs in construction. It is a property of the form, not something that changes while the user types, so I want it as a final value given once. A setter would raise the question of how to trigger a new calculation after the limit changes, and I would rather not introduce that question at all. With a constructor argument the limit is in place before the first calculation can happen.

CarExpensesPage creates this field without arguments, so that constructor has to remain and has to mean "no limit". I let it pass positive infinity to the new constructor. Math.min of any number and positive infinity is that number, and a NaN stays NaN, so the product comes out the same as now without a special branch for the unlimited case. A fixed default such as 365 would look tempting, but it would silently alter totals for the existing page, which nobody asks for.

In numbers: with 20 km and 400 days the present code gives 8000. A field created with a limit of 220 gives 20 times 220, which is 4400, while a field created without a limit still gives 8000. With 20 km and 200 days, the example in the existing comment, the present code gives 4000, and so does the field limited to 220, because the limit only matters once the entered days go past it. That comment does need a small correction, since 200 days gives 4000 only when all 200 of them count.

A total that is lower than kilometers times days would puzzle a user, so the field should be able to say that the limit is at work. A boolean query is enough for a page to decide on a hint. It compares the entered days with the limit strictly: exactly 220 days under a limit of 220 loses nothing and must answer false, whereas 221 answers true. It speaks about the days alone, so it also answers true when the kilometers are 0 and the total is 0 either way.

The query also has to respect the civil status. When isMarried returns anything other than 1, the total is 0.0 and the days play no part, even if an old number is still sitting in the days field. Reporting a limit there would be misleading, so the query answers false. Both the calculation and the query therefore need the same test, and I move it into one private helper so the rule that only 1 means married is written once. The query cannot simply go through computeValue, because that method also calls enable or disable, and asking a question should not touch the state of the field.

An invalid limit should fail where it is given. A negative limit would turn a positive entry into a negative total, and a NaN limit would turn every total for a married user into NaN. I throw an IllegalArgumentException from the constructor for both, and the condition is written as a negated "at least 0" so that NaN falls into it too. A limit of 0 is accepted; it means that no days count, which is odd but consistent.

Negative entries in the days field are not affected by this. Math.min leaves them as they are, so they produce the same product as before, and judging them is a separate matter from an upper bound. The events that lead to a new calculation don't need to change either, since the limit is constant and the result still depends on the same three inputs: civil status, kilometers and days.

Tests should pin down the unlimited field with 20 and 400 giving 8000, the field limited to 220 giving 4400 for the same entries, and 4000 for 200 days. The query deserves cases at 220 and 221 days, one for an unmarried user with 400 days entered, and one for a field without a limit, which should answer false for 400 days. Two more cases cover the rejected limits, -1 and NaN.

@@ -7,36 +7,69 @@
 
 /**
  * Implementation for the logic of the ba1 field wife total kilometers. It
- * calculates the total kilometers from the kilometers and the days.
+ * calculates the total kilometers from the kilometers and the days. The number
+ * of days that count can be limited when the field is created.
  */
 public class WifeCarTotalKmField extends NumberEntity implements EntityListener {
     
     /*
-     * Constructor.
+     * Highest number of days that counts towards the total.
+     */
+    private final double maxDays;
+    
+    /*
+     * Constructor for a field without a limit for the days.
      */
     public WifeCarTotalKmField() {
+        this(Double.POSITIVE_INFINITY);
+    }
+    
+    /*
+     * Constructor for a field that counts at most the given number of days.
+     */
+    public WifeCarTotalKmField(double maxDays) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(maxDays >= 0)) {
+            throw new IllegalArgumentException("maxDays must be 0 or more: " + maxDays);
+        }
+        this.maxDays = maxDays;
         super.setName(CarExpensesPage.WIFE_CAR_TOTAL_KM_NAME);
         super.setFlags(5);
     }
     
     /*
-     * Calculates the whole wife car total kilometers.
+     * Calculates the whole wife car total kilometers. Days above the limit
+     * don't count.
      */
     @Override
     public double computeValue() {
 //      if user isn't married it's not possible to enter a value --> field disabled
-        CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getEntity("MDT_NZivilstand");
-        // Any value other than 1 counts as not married, so the total is 0.
-        if (civilStatus.isMarried() != 1) {
+        if (!isUserMarried()) {
             disable(1);
             return 0.0;
         } else {
             enable(1);
             double wifeCarKm = getFieldAmount("BA1_NFrauAutoKm");
-            double wifeCarDays = getFieldAmount("BA1_NFrauAutoTage");
-            // The total is kilometers times days, e.g. 20 km over 200 days gives 4000.
+            double wifeCarDays = Math.min(getFieldAmount("BA1_NFrauAutoTage"), maxDays);
+            // The total is kilometers times counted days, e.g. 20 km over 200 counted days gives 4000.
             return wifeCarKm * wifeCarDays;
         }
+    }
+    
+    /*
+     * Tells whether the entered days exceed the limit, so that only a part of
+     * them counts. Always false if the user isn't married.
+     */
+    public boolean isDaysLimitExceeded() {
+        return isUserMarried() && getFieldAmount("BA1_NFrauAutoTage") > maxDays;
+    }
+    
+    /*
+     * Any civil status value other than 1 counts as not married.
+     */
+    private boolean isUserMarried() {
+        CivilStatusField civilStatus = (CivilStatusField) getParent().getParent().getEntity("MDT_NZivilstand");
+        return civilStatus.isMarried() == 1;
     }
     
     @Override
